The update tests send update checks to a local receiver, and that receiver binds to the JVM's loopback address. The redirect, though, always dials a fixed IPv4 address. When the JVM prefers IPv6, the loopback address is ::1. The receiver then cannot be reached, the closed-port premise no longer covers the address being dialled, and the tests fail or pass for the wrong reason.

The redirect should reach exactly the address the receiver and the closed-port helper use, and it should keep the request's path and query. Tests should check the routing on its own, so a broken route shows up directly rather than as a plugin failure.

The class installs a JVM-wide stream handler factory for https. For the update host it opens a plain http connection to a port on this machine. It builds that connection with `new URL("http", "127.0.0.1", port, url.getFile())`. The receiver, however, is created with `InetAddress.getLoopbackAddress()`, and `closedPort()` binds its throwaway socket to the same `getLoopbackAddress()`. These two agree with each other, but the handler does not agree with either of them.

Normally the loopback address is 127.0.0.1 and the mismatch stays hidden. When `java.net.preferIPv6Addresses` is set, `getLoopbackAddress()` returns ::1. The receiver then listens only on ::1 while the handler dials 127.0.0.1, so the connection is refused.

Take the test that expects the console to say an update is available. With the receiver bound to ::1 on some port P, the handler asks 127.0.0.1:P and gets a refusal. The plugin reports it could not reach the update server, and the await for the 9.9.9 notice times out.

The closed-port test is worse off, because it can pass for the wrong reason. `closedPort()` guarantees that nothing listens on that number on ::1. It says nothing about 127.0.0.1, where some other process may hold the port. So the refusal the test relies on is not something the test itself ensures.

The cause is one hard-coded literal. The fix is to ask the same place the server side binds: `InetAddress.getLoopbackAddress().getHostAddress()`. An IPv6 literal needs brackets inside a URL. The four-argument `URL` constructor adds them itself when the host contains a colon, so passing the bare address string is correct for both families.

I could also go the other way and bind the receiver and `closedPort()` to 127.0.0.1 explicitly. I prefer following the JVM's loopback. That way all three agree by construction, and the tests keep working on a machine where the IPv4 loopback is unavailable. I will put a comment at the handler explaining why the address comes from there, since the literal was an easy thing to write.

While I am here, the update host string appears only inside the handler. I want tests that address that host directly, so I am moving the literal into a `UPDATE_HOST` constant. The handler compares against the constant, so its behaviour is unchanged.

Today the routing is only exercised indirectly, through a whole test server and console text. A broken route therefore shows up as a timeout in plugin tests, which hides the cause. I am adding a small `fetch` helper that opens `https://` plus `UPDATE_HOST` plus a given file through the installed handler and returns the body as UTF-8. There will be two focused tests on top of it.

The first test sets `port` to the receiver's port and fetches "/v1/version/?resource=1&key=version". It expects the body "9.9.9\n". It also checks that the receiver saw exactly that path and query. For that check I record the raw request URI in a new volatile field, `lastRequest`. The field is volatile because the receiver's executor thread writes it and the test thread reads it, which is the same reasoning the class already gives for `port`.

This pins an edge case that `url.getFile()` is meant to cover. The URL constructor splits "?resource=1&key=version" into the query, and `getFile()` joins path and query back together. So the query reaches the receiver intact, and the comparison shows it. Under the present handler with IPv6 preferred, the fetch throws a connection refusal. Under the new one it returns "9.9.9\n".

The second test sets `port = closedPort()` and expects `fetch("/")` to throw an IOException. A refused connection surfaces as a ConnectException, which is an IOException. This confirms that a closed number, taken on the loopback address, is refused on the very address the handler dials. That is exactly the premise the no-network plugin test depends on.

A few smaller points. Each test assigns `port` before using the route, and `@AfterAll` still leaves a closed port behind, so the order of tests within the class does not matter. The helper is private and adds no host beyond the constant. The new imports are `InputStream` for the try-with-resources and `assertThrows` for the refusal. The existing plugin tests, the factory's null return for other protocols, and `closedPort()` itself stay as they are. Its other caller keeps getting a refused loopback port number, just as before.

@@ -13,9 +13,11 @@
 import static dev.eldetro.uar.TestServer.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,7 +48,17 @@
  */
 class UpdateTest {
 
+    /**
+     * The host the update check asks; https requests for any other host fail.
+     */
+    private static final String UPDATE_HOST = "api.polymart.org";
+
     private static HttpServer receiver;
+    /**
+     * The path and query of the last request the receiver answered. Volatile because the
+     * receiver's thread writes it while the test thread reads it.
+     */
+    private static volatile String lastRequest;
     /**
      * Volatile because the URL handler reads it on whatever thread opens the connection, while
      * each test writes it on the test thread.
@@ -57,6 +69,7 @@
     static void routeTheUpdateServerHere() throws IOException {
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/", exchange -> {
+            lastRequest = exchange.getRequestURI().toString();
             byte[] answer = "9.9.9\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -69,8 +82,12 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                if (!url.getHost().equals("api.polymart.org")) throw new IOException("No network in tests");
-                return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                if (!url.getHost().equals(UPDATE_HOST)) throw new IOException("No network in tests");
+                // The receiver and closedPort bind the JVM's loopback address, which is ::1 rather
+                // than 127.0.0.1 when IPv6 addresses are preferred, so the route asks that same
+                // address; the URL constructor adds the brackets an IPv6 literal needs.
+                return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, url.getFile())
+                        .openConnection();
             }
         });
     }
@@ -92,6 +109,29 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Reads what the https address of the update host answers for the given path and query,
+     * through the installed route.
+     */
+    private static String fetch(String file) throws IOException {
+        try (InputStream in = new URL("https", UPDATE_HOST, file).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void theUpdateHostIsRoutedToTheReceiverWithPathAndQuery() throws Exception {
+        port = receiver.getAddress().getPort();
+        assertEquals("9.9.9\n", fetch("/v1/version/?resource=1&key=version"));
+        assertEquals("/v1/version/?resource=1&key=version", lastRequest);
+    }
+
+    @Test
+    void aClosedPortIsRefusedOnTheRoutedAddress() throws Exception {
+        port = closedPort();
+        assertThrows(IOException.class, () -> fetch("/"));
     }
 
     @Test
